Some ad load requests end silently. If the first source in the queue cannot load ads, or the ad type is not one we serve, nothing is requested and no callback fires. Usable sources further down should get their turn, and otherwise the generic listener should hear that there is no ad.

loadAdBySource takes the head of adSortList and picks a branch by its runtime type. A null entry, which the comment there ties to Facebook not being started, matches no branch: it stays at the head, no request goes out and nobody is told. A MobpowerManager entry is removed, but its branch only reads the ad count, so that request also dies quietly. The third gap is the ad type: the branches compare it with banner, carousel and interstitial, and any other value falls through without a request.

With the list [null, admobManager] and a banner config, the present code sets currentManager to null and returns, although the second entry could load the banner. I want the null dropped and the method run again on the shorter list, so the second entry gets the banner request. With [null] alone, the second pass finds an empty list and takes the existing empty-list path to the generic listener. With [admobManager] and a type such as "native", today nothing follows; afterwards the listener receives onAdsViewNone once.

I could keep null managers out while the queue is built, but that leaves the MobpowerManager case and the unknown type unsolved. Handling it where the request is issued covers all three. One last branch can serve both null and MobpowerManager, since neither loads anything. An unsupported type is different: moving to another source does not help, as the same three types are all that is served, so I report it straight away. AdsManager already has setLoadAdError, which the result handler calls, but here I follow the direct listener check the empty-list branch uses.

The main trap is notifying twice. The last branch has to return after calling the method again, or an unsupported type behind a null entry is reported on both levels. Each pass removes one entry, so the recursion ends. Callers will notice a fallback request or an onAdsViewNone, delivered before the call returns, where there was silence. A test should pin the three lists above, plus [null, admobManager] with an unsupported type giving exactly one onAdsViewNone.

@@ -240,8 +240,8 @@
             currentManager = adSortList.get(0);
             String adType = mAdConfigInfo.getAdType();
             String page = mAdConfigInfo.getPage();
-            // The branch is chosen by the entry's runtime type; a null entry (Facebook not
-            // started) matches none of the branches and stays at the head.
+            // The branch is chosen by the entry's runtime type; an entry that cannot load ads,
+            // such as null (Facebook not started), reaches the last branch, which drops it.
             if(currentManager instanceof AdmobManager){
                 if (DefultManager.banner.equals(adType)) {
                      // Banner and carousel requests pass the page and ad type, which
@@ -269,12 +269,19 @@
                     getFaceBookManager().loadFacebookInterstitialAd(mContext, facebook_interstitial_placement_id,page,adType);
                 }
                 adSortList.remove(0);
-            }else if(currentManager instanceof MobpowerManager){
-                // Mobpower loads no ads; the source is only consumed
-                if (DefultManager.banner.equals(adType)) {
-                    mAdConfigInfo.getAdCount();
+            }else {
+                // A MobpowerManager loads no ads and a null entry was never started, so either is
+                // dropped and the request goes to the next source.
+                adSortList.remove(0);
+                loadAdBySource(adSortList,mAdConfigInfo);
+                return;
+            }
+            // No request was sent for any other ad type, so no result would ever arrive for it.
+            if(!DefultManager.banner.equals(adType) && !DefultManager.carousel.equals(adType)
+                    && !DefultManager.interstitial.equals(adType)){
+                if(listener != null){
+                    listener.onAdsViewNone();
                 }
-                adSortList.remove(0);
             }
         }else {
             // An empty source list always goes to the generic AdsListener, whichever page asked.
